The password-reset form does not react to what the user types. The text watcher registered on all four fields has empty callbacks, so the submit button never follows the input. It looks clickable with an empty form, and nothing flags a confirmation that differs from the new password until a request is sent. Submit should become available only when every field is filled and the two passwords match. The mismatch should be marked on the confirmation field while typing. Submit should stay locked while a request is running. After a code is sent, the cursor should move to the code field. The done key on the last field should submit.

The screen registers one `mTextWatcher` on the phone, code, new-password and confirm fields. All three callbacks of that watcher are empty. The only way the submit button changes its look or enabled state is `verifyInputResults`. The activity never calls it itself, so the button keeps whatever state it starts with, probably what the layout declares, until the presenter decides otherwise. The wiring for a live form is already in place: four fields share one watcher. It does nothing.

The getters already define what "filled" means here. Each returns the trimmed text, so a field holding only spaces counts as empty. I want the form rule to use those same getters and not read the EditTexts a second way. That way the button agrees with what the presenter later receives through `getUserPhone`, `getVerifyCode`, `getPassword` and `getConfirmPassword`.

The rule I settle on has three parts. All four trimmed values are non-empty. The new password equals the confirmation. No request is running. I keep it deliberately modest. I add no phone-length or password-strength checks, because those rules probably live in the presenter and may differ from anything I would guess. Duplicating them here risks a button that refuses input the server would accept. The presenter still validates on submit and reports through `showErr` as it does today.

For the running-request part I use the existing `showLoding` and `hideLoding` callbacks, which are empty now. They set a boolean and recompute the submit state. That stops a second reset from being sent while the first is still in flight. I do not add a progress dialog. A non-cancelable dialog that is left open if the presenter ever skips `hideLoding` is worse than a gray button. The `msg` argument stays unused, as it is today. I assume the presenter pairs the two calls, which is probably the case, since both sit in the same contract.

All recomputation goes through one private method, `refreshSubmitState`. It updates the confirmation error and then calls the existing `verifyInputResults` with the result. Reusing `verifyInputResults` keeps its guarantee that pink means enabled and gray means disabled. I do not need a second place that sets backgrounds. The watcher's `afterTextChanged` calls it, so an edit in any of the four fields re-evaluates the whole form. The comment about the shared watcher stays true. The watcher remains a field initializer that calls an instance method, which is fine for an anonymous inner class because it runs only after the fields are bound.

The mismatch feedback uses `EditText.setError` on the confirmation field with the message "两次输入的密码不一致", and `setError(null)` when the passwords match. An empty confirmation carries no error, because it is unfinished rather than wrong. Otherwise the error would appear the moment the user types the first character of the new password. Because the watcher is shared, typing in the new-password field also refreshes the error on the confirmation field. Fixing either side clears it.

Take an example. The phone is "13800000000", the code "1234", the new password "abc123" and the confirmation "abc12". Today nothing in the activity reacts. The submit button shows whatever it showed at start, and the mismatch surfaces only if the presenter catches it after a click. With the new rule, `isInputComplete` is true but `isPasswordConfirmed` is false. `verifyInputResults(false)` turns the button gray and disabled, and the confirmation field shows the error. Typing the final "3" makes both checks true. The button turns pink and enabled, and the error is cleared. A second example is a phone field of three spaces with everything else filled. `getUserPhone` returns "", so the form counts as incomplete and submit stays disabled.

The starting state matters too. Setting text listeners does not fire them, so `initViewsAndEvents` calls `refreshSubmitState` once after registering the watcher. With empty fields that gives a gray, disabled submit from the first frame. The confirmation field shows no error, because it is empty.

For the done key I attach an `OnEditorActionListener` to the confirmation field. It treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats a hardware or soft Enter key-down event as submit, because I cannot be sure which IME option the layout sets on that field. It submits only when `canSubmit()` holds, so the keyboard path obeys the same rule as the button. When it submits, it goes through `onBtnRetrievePasswordSubmitClicked`, which leaves a single path into `mPresenter.submitNewPassword()`. It consumes the action even when it does not submit, so Enter on an incomplete form does nothing and does not move focus unexpectedly. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I leave the click handler for the submit button alone. The button is disabled whenever the rule fails, so an extra guard there would only matter if the presenter enabled the button against the rule. In that case it is better that the presenter's own validation and `showErr` message run than that the click is silently ignored.

`loadVerifyCodeSuccess` is empty today. Once the code is sent, the natural next step is typing it, so the method moves focus to the code field. Both this callback and `hideLoding` can arrive from a network response after the screen has gone away. The file already notes, for the countdown's `end()`, that bound views become null once bindings are cleared. So `refreshSubmitState` and the focus move check their view for null in the same style as `end()`. That keeps a late response from crashing a closed screen.

The countdown button is left alone. `TimeButton` probably manages its own enabled state while counting, and I do not want the form rule to fight it. Clicking for a code with an empty phone still reaches the presenter, which presumably reports the missing number as it does today. The back-to-login link, the error toast and `submitNewPassordSuccess` keep their behaviour.

Callers elsewhere only use the three click handlers and a test helper that builds a reset screen with a code entered. None of the public signatures change, and the handlers keep their names and bodies. A test that fills the fields should now find submit enabled only for a complete, matching form. That helper, and tests built on it, may want to assert on that.

The tests I would add pin down several behaviours. Empty fields give a disabled submit. Whitespace-only fields count as empty. A mismatch disables submit and sets an error on the confirmation field only when that field is non-empty. Correcting either password clears the error and enables submit. `showLoding` disables submit even for a valid form, and `hideLoding` restores it. The done action on the confirmation field calls `submitNewPassword` exactly once for a valid form and never for an invalid one. `loadVerifyCodeSuccess` moves focus to the code field.

@@ -9,8 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
     @BindView(R.id.btn_retrieve_password_submit)
     Button btnRetrievePasswordSubmit;
 
+    /**
+     * True between showLoding and hideLoding; submit stays disabled while a request runs so the
+     * same reset cannot be sent twice.
+     */
+    private boolean mRequesting;
+
 
 
     @Override
@@ -50,6 +59,28 @@
         editRetrievePasswordVerifyCode.addTextChangedListener(mTextWatcher);
         editRetrievePasswordNewPsw.addTextChangedListener(mTextWatcher);
         editRetrievePasswordConfirmPsw.addTextChangedListener(mTextWatcher);
+
+        // The done key on the last field submits, but only when the form would also let the
+        // submit button be clicked.
+        editRetrievePasswordConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    onBtnRetrievePasswordSubmitClicked();
+                }
+                return true;
+            }
+        });
+
+        // Setting listeners does not fire them, so the starting state is computed once here;
+        // with empty fields submit starts gray and disabled.
+        refreshSubmitState();
 
         // The length is in milliseconds: 60 * 1000 = 60000, a 60 second wait before another code
         // can be requested. The before and after texts are the first caption and the resend
@@ -121,6 +152,11 @@
 
     @Override
     public void loadVerifyCodeSuccess() {
+        // The code is on its way, so the cursor moves to the field where it has to be typed. The
+        // response can arrive after bindings are cleared, hence the check.
+        if (null != editRetrievePasswordVerifyCode) {
+            editRetrievePasswordVerifyCode.requestFocus();
+        }
     }
 
     @Override
@@ -133,12 +169,14 @@
 
     @Override
     public void showLoding(String msg) {
-
+        mRequesting = true;
+        refreshSubmitState();
     }
 
     @Override
     public void hideLoding() {
-
+        mRequesting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -174,6 +212,44 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_retrieve_password;
+    }
+
+    /**
+     * Recomputes whether submit may be pressed from the current field contents and the request
+     * state, and marks the confirmation field when the two passwords differ.
+     */
+    private void refreshSubmitState() {
+        // Bindings are cleared when the screen goes away, and hideLoding can still arrive after
+        // that from a finished request.
+        if (null == btnRetrievePasswordSubmit) {
+            return;
+        }
+        updateConfirmPasswordError();
+        verifyInputResults(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !mRequesting && isInputComplete() && isPasswordConfirmed();
+    }
+
+    private boolean isInputComplete() {
+        return !getUserPhone().isEmpty()
+                && !getVerifyCode().isEmpty()
+                && !getPassword().isEmpty()
+                && !getConfirmPassword().isEmpty();
+    }
+
+    private boolean isPasswordConfirmed() {
+        return getPassword().equals(getConfirmPassword());
+    }
+
+    private void updateConfirmPasswordError() {
+        // An empty confirmation is unfinished rather than wrong, so it carries no error.
+        if (getConfirmPassword().isEmpty() || isPasswordConfirmed()) {
+            editRetrievePasswordConfirmPsw.setError(null);
+        } else {
+            editRetrievePasswordConfirmPsw.setError("两次输入的密码不一致");
+        }
     }
 
 
@@ -194,7 +270,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Any field may have changed, so the whole form is checked again.
+            refreshSubmitState();
         }
     };
 
